The album picker always opens scrolled to the top with every row drawn the same way, so a user who came from one album cannot see which folder they are in now. With many folders, finding their place means scrolling and reading names. The screen that opens the picker should be able to pass the name of the album being shown, as the optional string extra "currentAlbum". The list then opens scrolled to that album and shows its row in bold. When no name is passed, or none matches, the screen must behave exactly as it does today.

Today onCreate loads the albums from ImageMediaStoreUtils into the `albums` field and sets a new AlbumAdapter on the ListView. It then adds a click listener that returns `albums.get(position)` under "listAlbum" with RESULT_OK. The screen never reads anything from its own intent. So it cannot know which album the user is looking at. The list always starts at position 0, and getView draws each row the same way: it loads the cover with Glide, sets the name, and sets the count in parentheses.

That is the gap. Only the caller knows which folder is active. It opens this screen through an intent built with setClass. The natural way to pass context is therefore an intent extra, read once in onCreate. I will expose the key as a public constant, EXTRA_CURRENT_ALBUM, with the value "currentAlbum", so the opening screen can use the constant. The existing result key "listAlbum" is a bare literal, and I leave it as it is.

What to pass is the real question. The adapter and the click handler only touch `getName()`, `getCount()` and `getPhotoFirstPath()` on PhotoAibum. Of these, the name is the one that identifies the folder to the user. Passing the whole PhotoAibum back in would also work, since it is already put into an intent and so is probably Serializable or Parcelable. But matching by object equality would depend on PhotoAibum overriding equals, which I have no reason to assume. A plain string is simpler for the caller and is compared with `String.equals`. The known limit is that two folders with the same name cannot be told apart. In that case the first one in list order is taken, and I say so in the helper's comment.

The lookup runs once, right after `albums` is assigned, and stores the position in a new `currentIndex` field. The existing comment explains that `albums` is only assigned in onCreate, so the adapter and click handler see the same entries. That same reasoning makes a cached index safe: the list never changes while the screen is open, so the index cannot go stale. The alternative is to compare names inside getView on every bind. That would repeat the string match for every recycled row and spread the matching rule across two places. A small private helper, `findAlbumIndex`, keeps the rule in one spot. It returns -1 when the name is null or empty (checked with TextUtils.isEmpty) or when no album matches.

Scrolling uses `mAlbumLV.setSelection(currentIndex)`. The call comes after setAdapter, because ListView ignores a selection made before it has an adapter. I guard it with `currentIndex >= 0`, so a missing or unknown name leaves the list at the top as it is now.

For the highlight I stay within the row layout's three existing views. I cannot add a check mark without touching the layout file, and I do not want to depend on how the row background reacts to a checked or activated state. Making the name and count bold is obvious enough and needs only `setTypeface`. Recycling is the trap here. The existing comment in getView already warns that a reused view is refilled rather than inflated again. A row that once showed the current album would keep its bold style when rebound to another position. So both text views get their typeface set on every call, to DEFAULT_BOLD or DEFAULT, never only when the row is current. I cast each TextView into a local variable once, because each view is now touched twice.

Take an example. Say the media store yields Camera (12), Screenshots (3) and WeiXin (40) in that order. The caller passes "Screenshots". Under the present lines the extra is ignored: the list opens at Camera and all three rows look alike. Under the new lines `currentIndex` becomes 1. The list opens scrolled to Screenshots, and that row shows "Screenshots" and "(3)" in bold while the other two use the normal face. Now say the caller passes "Download". No album matches, so `currentIndex` is -1, setSelection is skipped, and every row gets Typeface.DEFAULT. That is the same as today, apart from the explicit typeface reset. The reset matches what the row's TextViews most likely show by default. If the layout ever styled them bold on purpose, that would need a second look, but a plain name and count row probably does not.

The click handler does not change. Tapping the current album still returns it with RESULT_OK and finishes. That keeps the result contract for the existing caller. The caller does not pass the extra yet, so for it nothing changes apart from the explicit typeface reset: `getStringExtra` returns null, the index is -1, and behaviour otherwise matches the present code. Adopting the feature on that side is a separate one-line change at the place where the intent is built.

The comments need care. The class Javadoc says the screen lists folders and returns one as "listAlbum". I extend it to mention the optional incoming name. The header comment at the top of the file describes the whole flow of the screen, so it gets a sentence about the extra too. The remark that `albums` is only assigned in onCreate stays true, and I add a short comment where the extra is read.

A test should pin down four cases. With no extra, position 0 is first visible and no row is bold. With a matching name, the list starts at that position and only that row is bold, including after scrolling far enough that rows are recycled through it. With an unknown or empty name, the behaviour is the default. With two albums sharing a name, only the first one is marked. The recycling case matters most, because a missing reset would only show up once a bold row is reused.

Nothing else in the file needs to change. getCount, getItem and getItemId are unaffected, and the ButterKnife binding and Glide loading stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Lists the device's image folders and returns the one tapped. onCreate loads the albums once from
  * ImageMediaStoreUtils into a field, AlbumAdapter reads that same list to draw each row, and a row
- * click sends the album at that position back with RESULT_OK and closes the screen.
+ * click sends the album at that position back with RESULT_OK and closes the screen. A caller may pass
+ * the name of the album it is showing now under EXTRA_CURRENT_ALBUM; that row is scrolled to and drawn
+ * in bold.
  */
 package com.evterel.oa.base.wight.album.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,23 @@
 import java.util.List;
 
 /**
- * 相册列表：列出媒体库中的图片文件夹，选中一个后以 "listAlbum"（PhotoAibum）回传
+ * 相册列表：列出媒体库中的图片文件夹，选中一个后以 "listAlbum"（PhotoAibum）回传。
+ * 可选传入 EXTRA_CURRENT_ALBUM（相册名称），列表会滚动到该相册并加粗显示
  */
 public class ImageSelectAlbumActivity extends RootActivity {
 
     @BindView(R.id.lv_photo_album)
     ListView mAlbumLV;
 
+    /**
+     * 可选：当前正在浏览的相册名称，传入后列表会滚动到该相册并加粗显示
+     */
+    public static final String EXTRA_CURRENT_ALBUM = "currentAlbum";
+
     private List<PhotoAibum> albums;
+
+    /** albums 中与 EXTRA_CURRENT_ALBUM 对应的位置，未传入或找不到时为 -1 */
+    private int currentIndex = -1;
 
     @Override
     protected int getContentId() {
@@ -52,7 +65,12 @@
         // Only assigned here, so the adapter and the click handler always see the same entries
         // while the screen is open.
         albums = ImageMediaStoreUtils.getPhotoAlbum(activity);
+        // The caller may name the album it is showing now; that row is scrolled to and marked.
+        currentIndex = findAlbumIndex(getIntent().getStringExtra(EXTRA_CURRENT_ALBUM));
         mAlbumLV.setAdapter(new AlbumAdapter());
+        if (currentIndex >= 0) {
+            mAlbumLV.setSelection(currentIndex);
+        }
         mAlbumLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +82,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first album whose name equals {@code name}, or -1 when the name is
+     * empty or no album matches. Names are compared exactly; if two folders share a name the first
+     * one in list order wins.
+     */
+    private int findAlbumIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (name.equals(albums.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AlbumAdapter extends BaseAdapter {
@@ -93,8 +128,14 @@
             PhotoAibum album = albums.get(position);
             ImageView cover = (ImageView) convertView.findViewById(R.id.iv_photo_album_cover);
             Glide.with(ImageSelectAlbumActivity.this).load(album.getPhotoFirstPath()).into(cover);
-            ((TextView) convertView.findViewById(R.id.tv_photo_album_name)).setText(album.getName());
-            ((TextView) convertView.findViewById(R.id.tv_photo_album_count)).setText("(" + album.getCount() + ")");
+            TextView nameTV = (TextView) convertView.findViewById(R.id.tv_photo_album_name);
+            TextView countTV = (TextView) convertView.findViewById(R.id.tv_photo_album_count);
+            nameTV.setText(album.getName());
+            countTV.setText("(" + album.getCount() + ")");
+            // A recycled row may still be bold from the current album, so the typeface is set every time.
+            Typeface face = position == currentIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            nameTV.setTypeface(face);
+            countTV.setTypeface(face);
             return convertView;
         }
     }
